Checkout is tested only for the simplest cart: one wine in the three-bottle box. Nothing confirms that a quantity changed in the cart reaches the order and its payment page. Nothing confirms that a cart with several wines turns into one order with the cart's own total. The single-bottle box is used only as a side step while building carts, so its badge and stored count are never checked. The QR decoding and the payment-page fetch are written inline in one test, so no other case can reuse them. These paths need real coverage.

The checkout test builds a cart holding three bottles of Soave Classico and confirms the "proceed to purchase" dialog. It then opens the QR screen, reads the bitmap out of imageViewQR, and decodes it with zxing as a pure barcode. It compares the text against five MyPrefsFile values joined with '|'. Finally it taps the web button on the choice screen, checks the WebView's last loaded URL, and fetches that URL directly to look for "Ordine <id>, totale € 38,40" and "non pagato". All of this sits inside one method and is tied to one cart.

That leaves the payment side covered for exactly one shape of order. The carrello test shows that a quantity edit changes the amounts the cart displays. Nothing follows such an edit through to the server order, even though that is the path where a stale quantity would hurt: a user lowers three bottles to one and then pays for three. Likewise, no order with more than one line is ever checked out. The cart's displayed total and the order's total are never compared for a mixed cart.

On the adding side, aggiuntaAlCarrello taps only the three-bottle box and the profile selection. carrelloCon taps cart_add1 for every wine after the first, but it only waits for the reply and asserts nothing about the badge or the stored bottle count. A mistake where the single-bottle box adds three bottles, or none, would show up only as confusing totals in the cart tests, not as a failure at the point of adding.

I want three new cases and a reshaped checkout. The first new case adds Soave Classico with the single-bottle box on a fresh user. The add screen should show its prices for 1, 3 and 6 bottles, "9.50 €", "28.50 €" and "57.00 €", following the same 1×, 3× and 6× rule the Barolo card shows with 48.00, 144.00 and 288.00. The post-add screen should show the vintage 2021 and a badge of "1", and the database should reach a count of 1. Adding Barolo Colle Alto with the three-bottle box should then bring the badge to "4" and the database to 4. That pins the single box down directly and also checks that the badge adds up across two different wines and two different boxes.

The second new case builds the Soave cart (three bottles) and sets the line to 1 through modifica. The cart should then show "€ 9,50" for the line, "€ 9,90" for the extra charge, and "€ 19,40" overall. The existing checkout already shows that 28,50 of Soave comes with 9,90 added, giving 38,40, so a single bottle at 9,50 should also carry it. After that it proceeds to checkout, verifies the QR as usual, and expects the payment page to read "Ordine <id>, totale € 19,40". Under the present tests, only 38,40 for the unmodified cart is ever checked. With this case, an order that ignores the edit would still say 38,40 and fail.

The third case checks out the same Barolo plus Soave cart that carrello builds. That test asserts the cart shows "€ 153,50", which is 144,00 + 9,50 with no 9,90 on top. The 9,90 appears there only after the Barolo line drops to 1. So the charge is probably waived above some amount. I assert the cart's "€ 153,50" again inside the new test so the page check is visibly tied to it, then expect "totale € 153,50" and "non pagato" on the page. If the server added the 9,90 anyway, or dropped one of the two lines, the page would read differently and the test would catch it.

To share the QR and web steps, I move them into helpers next to si and conferma. One helper confirms the purchase dialog through conferma and returns the SceltaPostCheckout. Another taps the QR button, decodes the bitmap exactly as today, and asserts both the five-value string and a non-empty IdOrdine. It returns that order id so each test can build its expected page line. A third taps the web button, checks shadowOf(web.wb).getLastLoadedUrl() against the "indirizzo" extra, and returns the fetched page text.

Keeping the URL check inside the web helper means every checkout case checks it, not just the first. Keeping the empty-id assertion inside the QR helper means no new case can accidentally compare against an empty order id.

I considered keeping checkout as it is and copying the decoding block into the new tests. That would put three copies of the RGBLuminanceSource and PURE_BARCODE setup in the file, each needing the same comment. I also considered a single helper that does the whole checkout and returns the page. That would hide the QR step, though, and the order id comes from MyPrefsFile only after checkout has stored it. Returning it from the QR step is the natural point.

The reshaped checkout keeps every assertion it has today. The five-value QR comparison, the non-empty IdOrdine, the loaded URL, the "38,40" line and "non pagato" all remain; they now run through the helpers.

One ordering detail changes. Today the "indirizzo" extra is read before the QR screen opens. In the helper it is read from the same SceltaPostCheckout intent just before the web tap. An activity's intent does not change because another screen was started on top of it, so the value is the same.

The comment about the choice screen staying alive behind the QR screen still holds, since the web helper is called on the same scelta after the QR helper. I keep that comment at the call site. The "38,40 is 3 × 9,50 = 28,50 plus 9,90" comment stays with its assertion.

Some edge points. The helpers declare throws Exception because decoding and URL fetching throw checked exceptions, and the new tests declare it as well. aggiuntaSingola does not touch the network outside the app, so it needs no throws clause. In it I reassign post for the second addition, but post never appears inside a lambda; the lambdas only capture app, which is effectively final. vista(post, "1") relies on Avvio.vista matching whole text as it does for "3" and "5" today. The vintage "2021" comes from the Soave line the cart shows as "Soave Classico\u00a0 2021".

NegozioTest calls CarrelloTest.conferma, so conferma keeps its package-private signature. The new helpers are private, and nothing outside this class changes. The file header lists the helper chain, so I extend it to describe the checkout helpers and the new cases; otherwise that description becomes incomplete.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of buying as a freshly registered user: adding bottles from a wine card and
- * from a profile selection, editing and emptying the cart, and checking out by QR code or web
- * page. The private helpers chain the screens: aggiunta opens a wine's add screen, aggiungi taps a
- * box and waits for the reply, carrelloCon builds a cart and opens it, and modifica, conferma and
- * si answer the cart's dialogs. Each step waits on the looper or on the cart's loading view before
- * asserting, since the app calls the server off the main thread.
+ * Robolectric tests of buying as a freshly registered user: adding bottles from a wine card with
+ * the single- or three-bottle box and from a profile selection, editing and emptying the cart, and
+ * checking out by QR code or web page, for one wine, for an edited quantity and for two wines.
+ * The private helpers chain the screens: aggiunta opens a wine's add screen, aggiungi taps a box
+ * and waits for the reply, carrelloCon builds a cart and opens it, modifica, conferma and si
+ * answer the cart's dialogs, procedi confirms the checkout, verificaQR reads and checks the QR
+ * code and paginaWeb loads the payment page. Each step waits on the looper or on the cart's
+ * loading view before asserting, since the app calls the server off the main thread.
  */
 package com.dalvoria.dalvoria;
 
@@ -61,6 +63,26 @@
         Avvio.aspetta(() -> app.getDB().getNumeroBottiglieCarrello() == 5);
     }
 
+    /** Card → 1 bottle → year and badge 1; a second wine's three-bottle box brings the badge to 4. */
+    @Test
+    public void aggiuntaSingola() {
+        VariabiliGlobaliApplicazione app = (VariabiliGlobaliApplicazione) RuntimeEnvironment.getApplication();
+        ListaViniShop lista = NegozioTest.catalogo(Avvio.nuovoCliente());
+        AggiuntaCarrello aggiunta = aggiunta(lista, "Soave Classico");
+        // Prices for 1, 3 and 6 bottles: 9.50, 3 × 9.50 = 28.50 and 6 × 9.50 = 57.00.
+        assertTrue(Avvio.testi(aggiunta).containsAll(Arrays.asList("9.50 €", "28.50 €", "57.00 €")));
+        PostAggiuntaCarrello post = aggiungi(aggiunta, R.drawable.cart_add1);
+        assertEquals(View.VISIBLE, vista(post, "2021").getVisibility());
+        assertNotNull(vista(post, "1"));
+        Avvio.aspetta(() -> app.getDB().getNumeroBottiglieCarrello() == 1);
+
+        post = aggiungi(aggiunta(lista, "Barolo Colle Alto"), R.drawable.cart_add3);
+        assertEquals(View.VISIBLE, vista(post, "2016").getVisibility());
+        // 4 is the single Soave plus the three Barolo bottles.
+        assertNotNull(vista(post, "4"));
+        Avvio.aspetta(() -> app.getDB().getNumeroBottiglieCarrello() == 4);
+    }
+
     /** The cart lists the server's lines and amounts; a quantity changes (past the stock it stays), a line goes, then all; its bar opens the profile. */
     @Test
     public void carrello() {
@@ -91,11 +113,108 @@
     @Test
     public void checkout() throws Exception {
         // Soave is the only wine, so it gets the three-bottle box.
+        SceltaPostCheckout scelta = procedi(carrelloCon("Soave Classico"));
+        String ordine = verificaQR(scelta);
+
+        // The choice screen stays alive behind the QR screen, so its second button can still be
+        // tapped.
+        String pagina = paginaWeb(scelta);
+        // 38,40 is 3 × 9,50 = 28,50 plus 9,90.
+        assertTrue(pagina.contains("Ordine " + ordine + ", totale € 38,40"));
+        assertTrue(pagina.contains("non pagato"));
+    }
+
+    /** A quantity lowered in the cart reaches the order: the QR holds its id and the web page its new total. */
+    @Test
+    public void checkoutDopoModifica() throws Exception {
         Carrello carrello = carrelloCon("Soave Classico");
+        modifica(carrello, 0, "1");
+        // One Soave at 9,50 plus 9,90 is 19,40.
+        assertTrue(Avvio.testi(carrello).containsAll(Arrays.asList("€ 9,50", "€ 9,90", "€ 19,40")));
+        SceltaPostCheckout scelta = procedi(carrello);
+        String ordine = verificaQR(scelta);
+        String pagina = paginaWeb(scelta);
+        assertTrue(pagina.contains("Ordine " + ordine + ", totale € 19,40"));
+        assertTrue(pagina.contains("non pagato"));
+    }
+
+    /** Two wines make one order whose web total is the one the cart shows. */
+    @Test
+    public void checkoutDueVini() throws Exception {
+        Carrello carrello = carrelloCon("Barolo Colle Alto", "Soave Classico");
+        // 144,00 for the three Barolo bottles plus 9,50 for the Soave, with no 9,90 on top.
+        assertTrue(Avvio.testi(carrello).contains("€ 153,50"));
+        SceltaPostCheckout scelta = procedi(carrello);
+        String ordine = verificaQR(scelta);
+        String pagina = paginaWeb(scelta);
+        assertTrue(pagina.contains("Ordine " + ordine + ", totale € 153,50"));
+        assertTrue(pagina.contains("non pagato"));
+    }
+
+    /** A new user's cart holding 3 bottles of the first wine and 1 of each other, opened from the post-add screen. */
+    private static Carrello carrelloCon(String... vini) {
+        ListaViniShop lista = NegozioTest.catalogo(Avvio.nuovoCliente());
+        PostAggiuntaCarrello post = null;
+        // The first wine gets the three-bottle box and every other one the single-bottle box; post
+        // ends up as the screen of the last addition.
+        for (String v : vini) post = aggiungi(aggiunta(lista, v), post == null ? R.drawable.cart_add3 : R.drawable.cart_add1);
+        // Waits for the app's web-service threads to finish, so the cart opened next reflects
+        // every addition.
+        Avvio.calma();
+        Avvio.immagine(post.getWindow().getDecorView(), R.drawable.cart_numprodotti).performClick();
+        Carrello carrello = Avvio.apri(Carrello.class);
+        Avvio.aspetta(() -> carrello.relCaricamento.getVisibility() == View.GONE);
+        return carrello;
+    }
+
+    private static AggiuntaCarrello aggiunta(ListaViniShop lista, String vino) {
+        SchedaVino scheda = NegozioTest.apriVino(lista, vino);
+        Avvio.immagine(scheda.getWindow().getDecorView(), R.drawable.btn_buy).performClick();
+        return Avvio.apri(AggiuntaCarrello.class);
+    }
+
+    /** Taps a box (after its fan-out animation) and waits for the server to take the bottles. */
+    private static PostAggiuntaCarrello aggiungi(AggiuntaCarrello aggiunta, int scatola) {
+        // Idles 2 s of looper time before the tap, which is sent to the image's parent rather than
+        // to the image.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ((View) Avvio.immagine(aggiunta.getWindow().getDecorView(), scatola).getParent()).performClick();
+        PostAggiuntaCarrello post = Avvio.apri(PostAggiuntaCarrello.class);
+        // risposta on the add screen is set once the server's reply has arrived.
+        Avvio.aspetta(() -> aggiunta.risposta != null);
+        return post;
+    }
+
+    private static void modifica(Carrello carrello, int riga, String quantita) {
+        vistaN(carrello, carrello.getString(R.string.testo_carrello_modifica), riga).performClick();
+        // editTextModifica is the quantity field of the dialog the tap just opened.
+        carrello.editTextModifica.setText(quantita);
+        si(carrello);
+    }
+
+    /** Taps the view and answers the dialog it opens. */
+    static void conferma(Carrello carrello, View v) {
+        v.performClick();
+        si(carrello);
+    }
+
+    /** Taps the dialog's negative button (the yes/save one) and waits for the cart to redraw. */
+    private static void si(Carrello carrello) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work the button posted to the main looper before the loading view is
+        // polled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Avvio.aspetta(() -> carrello.relCaricamento.getVisibility() == View.GONE);
+    }
+
+    /** Confirms the cart's checkout and returns the choice screen it opens. */
+    private static SceltaPostCheckout procedi(Carrello carrello) {
         conferma(carrello, vista(carrello, carrello.getString(R.string.testo_carrello_procedi_acquisto)));
-        SceltaPostCheckout scelta = Avvio.apri(SceltaPostCheckout.class);
-        String indirizzo = scelta.getIntent().getStringExtra("indirizzo");
-
+        return Avvio.apri(SceltaPostCheckout.class);
+    }
+
+    /** Opens the QR screen, checks that its code holds the stored session and order, and returns the order id. */
+    private static String verificaQR(SceltaPostCheckout scelta) throws Exception {
         vista(scelta, scelta.getString(R.string.testo_genera_qr_code)).performClick();
         CreateQRCode qr = Avvio.apri(CreateQRCode.class);
         Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageViewQR)).getDrawable()).getBitmap();
@@ -112,74 +231,18 @@
         // Checks that checkout really stored an order id, since the comparison above would also
         // match if it were empty.
         assertFalse(p.getString("IdOrdine", "").isEmpty());
-
-        // The choice screen stays alive behind the QR screen, so its second button can still be
-        // tapped.
+        return p.getString("IdOrdine", "");
+    }
+
+    /** Takes the web way from the choice screen, checks the URL it loads and returns that page's text. */
+    private static String paginaWeb(SceltaPostCheckout scelta) throws Exception {
+        String indirizzo = scelta.getIntent().getStringExtra("indirizzo");
         vista(scelta, scelta.getString(R.string.testo_prosegui_via_web)).performClick();
         WebViewCheckout web = Avvio.apri(WebViewCheckout.class);
         assertEquals(indirizzo, shadowOf(web.wb).getLastLoadedUrl());
         // The shadow WebView only records the URL, so the page is fetched straight from the
         // replacement server to read its text.
-        String pagina = new String(new java.net.URL(indirizzo).openStream().readAllBytes(), "UTF-8");
-        // 38,40 is 3 × 9,50 = 28,50 plus 9,90.
-        assertTrue(pagina.contains("Ordine " + p.getString("IdOrdine", "") + ", totale € 38,40"));
-        assertTrue(pagina.contains("non pagato"));
-    }
-
-    /** A new user's cart holding 3 bottles of the first wine and 1 of each other, opened from the post-add screen. */
-    private static Carrello carrelloCon(String... vini) {
-        ListaViniShop lista = NegozioTest.catalogo(Avvio.nuovoCliente());
-        PostAggiuntaCarrello post = null;
-        // The first wine gets the three-bottle box and every other one the single-bottle box; post
-        // ends up as the screen of the last addition.
-        for (String v : vini) post = aggiungi(aggiunta(lista, v), post == null ? R.drawable.cart_add3 : R.drawable.cart_add1);
-        // Waits for the app's web-service threads to finish, so the cart opened next reflects
-        // every addition.
-        Avvio.calma();
-        Avvio.immagine(post.getWindow().getDecorView(), R.drawable.cart_numprodotti).performClick();
-        Carrello carrello = Avvio.apri(Carrello.class);
-        Avvio.aspetta(() -> carrello.relCaricamento.getVisibility() == View.GONE);
-        return carrello;
-    }
-
-    private static AggiuntaCarrello aggiunta(ListaViniShop lista, String vino) {
-        SchedaVino scheda = NegozioTest.apriVino(lista, vino);
-        Avvio.immagine(scheda.getWindow().getDecorView(), R.drawable.btn_buy).performClick();
-        return Avvio.apri(AggiuntaCarrello.class);
-    }
-
-    /** Taps a box (after its fan-out animation) and waits for the server to take the bottles. */
-    private static PostAggiuntaCarrello aggiungi(AggiuntaCarrello aggiunta, int scatola) {
-        // Idles 2 s of looper time before the tap, which is sent to the image's parent rather than
-        // to the image.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        ((View) Avvio.immagine(aggiunta.getWindow().getDecorView(), scatola).getParent()).performClick();
-        PostAggiuntaCarrello post = Avvio.apri(PostAggiuntaCarrello.class);
-        // risposta on the add screen is set once the server's reply has arrived.
-        Avvio.aspetta(() -> aggiunta.risposta != null);
-        return post;
-    }
-
-    private static void modifica(Carrello carrello, int riga, String quantita) {
-        vistaN(carrello, carrello.getString(R.string.testo_carrello_modifica), riga).performClick();
-        // editTextModifica is the quantity field of the dialog the tap just opened.
-        carrello.editTextModifica.setText(quantita);
-        si(carrello);
-    }
-
-    /** Taps the view and answers the dialog it opens. */
-    static void conferma(Carrello carrello, View v) {
-        v.performClick();
-        si(carrello);
-    }
-
-    /** Taps the dialog's negative button (the yes/save one) and waits for the cart to redraw. */
-    private static void si(Carrello carrello) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work the button posted to the main looper before the loading view is
-        // polled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Avvio.aspetta(() -> carrello.relCaricamento.getVisibility() == View.GONE);
+        return new String(new java.net.URL(indirizzo).openStream().readAllBytes(), "UTF-8");
     }
 
     private static View vista(Activity a, String testo) {
